Tapping the favorable popup's image more than once is not handled. While a bonus claim is still on its way, another tap sends a second claim for the same bonus. A user who leaves the login screen without finishing and taps again ends up with several reactions waiting, so the next login reloads the popup once per tap, even if the popup was closed in the meantime. One popup should have at most one claim outstanding and reload at most once after a login, and a destroyed popup should not react to logins. A claim that fails must remain retryable.

The popup image does real work when it is tapped: for a logged-in user it calls requestBonusReceive, and for anyone else it registers a LoginCallback and redirects to login. Both paths assume the image is tapped once. Nothing in either of them remembers that an earlier tap is still being worked on, and that missing memory is the cause of everything I want to fix here.

The claim side is the simpler one. requestBonusReceive starts building its parameter map straight away, puts the bonus id under "ids" and sends it. There is no check for a claim already on its way. A progress indicator probably covers the image for most of that time, but I don't want correctness to depend on a dialog: a quick second tap can arrive before it appears, and if the dialog can be dismissed the image is reachable again while the request is still running.

Take a bonus id of "58" and two taps before the answer arrives. Today both taps reach the sending code, so two requests with ids "58" go out. If the server accepts the first and refuses the second, the user sees the success toast and then possibly a refusal for a bonus they did get. With the new lines the first tap sets claimPending and sends, the second finds it set and returns, and only one request with "58" leaves the popup.

The login side is subtler. The listener is an anonymous LoginCallback that removes itself in onSuccess and in onFailure. That works when every trip to the login screen ends in one of those two calls. If the user simply presses back there, probably neither is called, and the listener stays registered. The next tap then adds a fresh one beside it.

Suppose the user taps, backs out, taps, backs out, taps again and finally logs in. Today three listeners are waiting, and each one calls finish and then disposeBonusRequest, so loadPopup runs three times with favorableCallback. HomeDataApi refers to this activity class, so that callback probably opens a popup each time, which means a stack of identical ones. With the new lines the second and third taps find pendingLogin already set, still redirect to login, and the login leads to a single finish and a single loadPopup.

There is a related case once the popup is gone. If the user backs out of login and then closes the popup, the listener still holds the activity. A login made later from some other screen fires it, calls finish on an activity that no longer exists and loads the popup the user has just dismissed. The same registration that must not be duplicated therefore also needs an end that does not depend on a login outcome.

For the claim I use a plain boolean field instead of disabling the image view. Disabling would stop taps as well, but the link case and the login case share that view, and its enabled state would then have to be restored for reasons unrelated to claiming. A flag checked inside requestBonusReceive guards the one thing that must not be repeated, whoever calls the method.

When the flag is cleared matters as much as when it is set. A response whose code is not 1 shows the server's message and leaves the popup open, so the flag goes back to false there and the next tap sends again. onError needs the same, otherwise a single network failure would leave an image that ignores every tap until the popup is reopened. Both are cases where the user is expected to retry.

On code 1 I deliberately leave the flag set. finish only schedules the close, so a tap can still be delivered in between, and clearing the flag would let it claim a bonus that has just been granted. Since the activity is on its way out, nobody needs the flag again. I want a comment at that spot, because a success branch that does not reset the flag looks like an oversight.

I also set the flag before the request is handed over, not after. The success callback takes a hitCache argument, so an answer could conceivably arrive during the sending call itself. If the flag were set afterwards, a refusal delivered that early would clear it first and then have it set again, with nothing left to release it. Setting it first makes the order harmless.

For login I keep the listener in a field, pendingLogin, so that a later tap can tell one is waiting and onDestroy can remove exactly that object. Removing the old listener and registering a new one on each tap would also keep the count at one, but the replacement would do precisely the same work, so reusing it is simpler. The redirect stays outside the check: a user who backed out of login and taps again still has to get to the login screen.

The removal sits in one small helper used by onSuccess, onFailure and onDestroy, which also clears the field. After a failed login the field is null, so the next tap registers again just as it does now. After a successful one, onDestroy follows and finds nothing to do. The order inside onSuccess remains: drop the listener, finish, then reload.

Removing in onDestroy has one consequence worth accepting. If the system destroys the popup while the login screen is in front, the reload no longer happens on its own. The popup is then probably recreated when the user returns, and a tap claims directly because they are logged in. Restricting the removal to a finishing activity would keep the old reload, but it would also bring back a listener that the recreated popup knows nothing about and could duplicate. One thing still has to be checked: that sendBonus always ends in onSuccess or onError while the popup is open, since the flag relies on it.

Tests should count calls. Two taps while logged in give one sendBonus; a refusal or an onError followed by a tap gives a second; a tap after code 1 gives none. Logged out, three taps give three redirects but one registered listener, and a login then gives one loadPopup. Finally, destroying the popup after an abandoned login and then logging in should give no loadPopup at all, while a login that reports failure followed by another tap should leave exactly one listener registered.

@@ -3,7 +3,9 @@
  * HomeFavorableWindowsData from the launching intent and loads its ad image. A tap on the image
  * either claims a bonus, which needs a logged-in user, or opens the ad link in WebViewActivity;
  * the close button just finishes. Claiming sends a signed request whose outcome arrives in
- * redPacketCallback, which shows progress, reports the result and finishes on success.
+ * redPacketCallback, which shows progress, reports the result and finishes on success. While a
+ * claim is on its way, further taps do not send another one. A login started from the image is
+ * followed by one listener at most, which is removed with the activity.
  */
 package com.bellanix.mainfragment.popup;
 
@@ -53,6 +55,18 @@
 
     private HomeFavorableWindowsData favorableData;
 
+    /**
+     * True from the moment a claim is sent until it fails. A successful claim leaves it set, since
+     * the popup is closing by then and must not send another one.
+     */
+    private boolean claimPending;
+
+    /**
+     * The listener waiting for the outcome of a login started from this popup, or null when none
+     * is registered.
+     */
+    private LoginCallback pendingLogin;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -78,24 +92,9 @@
                 if (UserApi2.getInstance().isLoggedIn()) {
                     requestBonusReceive();
                 } else {
-                    // The listener removes itself on both success and failure, so it reacts to a
-                    // single login attempt only.
-                    UserApi.getInstance().addLoginListener(new LoginCallback() {
-                        @Override
-                        public void onSuccess() {
-                            UserApi.getInstance().removeLoginListener(this);
-                            // After login the bonus is not claimed here; finish only schedules the
-                            // close, so the popup reload below still runs with HomeDataApi's
-                            // shared favorableCallback.
-                            finish();
-                            disposeBonusRequest();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            UserApi.getInstance().removeLoginListener(this);
-                        }
-                    });
+                    // The redirect happens on every tap, the registration only when no listener
+                    // is waiting yet.
+                    awaitLogin();
                     UserApi.getInstance().redirectToLogin();
                 }
 
@@ -110,6 +109,49 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A login made after the popup is gone must not bring it back.
+        stopAwaitingLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers a listener for the login started from this popup, unless an earlier tap already
+     * did. The listener is removed on both success and failure, so it reacts to a single login
+     * outcome only.
+     */
+    private void awaitLogin() {
+        // Leaving the login screen without an outcome keeps the listener registered; a second one
+        // would reload the popup twice after the next login.
+        if (pendingLogin != null) {
+            return;
+        }
+        pendingLogin = new LoginCallback() {
+            @Override
+            public void onSuccess() {
+                stopAwaitingLogin();
+                // After login the bonus is not claimed here; finish only schedules the close, so
+                // the popup reload below still runs with HomeDataApi's shared favorableCallback.
+                finish();
+                disposeBonusRequest();
+            }
+
+            @Override
+            public void onFailure() {
+                stopAwaitingLogin();
+            }
+        };
+        UserApi.getInstance().addLoginListener(pendingLogin);
+    }
+
+    private void stopAwaitingLogin() {
+        if (pendingLogin != null) {
+            UserApi.getInstance().removeLoginListener(pendingLogin);
+            pendingLogin = null;
+        }
+    }
 
     private void disposeBonusRequest() {
         HomeDataApi.getInstance().loadPopup(HomeDataApi.getInstance().favorableCallback, REQUEST_TAG);
@@ -127,14 +169,18 @@
             // the popup open so the user can tap again.
             if (data.getCode() == 1) {
                 ToastUtil.showToast(MainFavorableActivity.this, "领取成功");
+                // claimPending stays set: a tap that arrives before the popup has closed must not
+                // claim the bonus again.
                 MainFavorableActivity.this.finish();
             } else {
+                claimPending = false;
                 ToastUtil.showToast(MainFavorableActivity.this, data.getMessage());
             }
         }
 
         @Override
         public void onError(VolleyError error) {
+            claimPending = false;
             MainFavorableActivity.this.dismissProgress();
         }
 
@@ -150,6 +196,11 @@
     };
 
     private void requestBonusReceive() {
+        if (claimPending) {
+            return;
+        }
+        // Set before sending, so that a callback arriving during the call can already clear it.
+        claimPending = true;
         // The bonus id goes under the "ids" key, and the map passes through ParamsSigner.sign
         // before it is sent.
         HashMap<String, String> purifiedParams = new HashMap<>();
